The push notification test is harder to read than it should be. One helper both opens the notification and walks through the screens it leads to. Called without any screens, it checks nothing and hands back null, which readers must learn from a comment. The lookup of the next started screen and the filling of a login field are each written out twice. Make each step of the scenario stand on its own and be spelled once, so that a failure points at the step that went wrong. Every present check, input, wait and its order must stay.

The helper `push` does two jobs today. It opens the notification through `PushService` and idles for 100 ms, and then it loops over a varargs list of classes, taking one started intent per class, comparing names, building the activity and idling for 1500 ms. The two jobs share a method only because the scenario happens to run them back to back. The signature hides this: the return value is an `Activity` whose meaning depends on how many classes were passed.

The clearest symptom is the first use in the test. `push(extras)` with no classes runs the loop zero times, leaves `a` at null and returns that null, which the test ignores. The real check follows on the next line, where `assertNull` asks the application shadow for a started activity. That line repeats the exact lookup that the loop contains. So the negative case already treats delivery and looking at the result as separate steps, and only the helper does not.

I want delivery and following to be two helpers. `push` keeps the `openNotification` call and the 100 ms idle and returns nothing. A new `follow` takes a single screen class, fetches the next started intent, compares the class name, builds the activity from that intent, idles 1500 ms and returns the activity. The lookup itself goes into `nextStarted`, which both `follow` and the `assertNull` line use. With one class per call there is no loop, no starting null and no special case to explain in a comment.

I considered keeping the varargs form and only pulling out the lookup. That would remove one repetition but keep the null return, and it would keep a whole chain of screens inside one statement. When the second of three screens is wrong, the test's own frame in the stack trace is then the same as for the first or third. With one `follow` call per line, that frame names the screen directly. The cost is three more lines per chain, which I find worth paying, because the test then reads as the route the user takes.

Taking a `Class<? extends Activity>` also makes `asSubclass` unnecessary. At present the parameter is `Class<?>`, so passing a class that is not an activity compiles and only throws when the loop reaches it. With the bounded type the compiler refuses it. All five class literals the test passes already go through `asSubclass(Activity.class)`, so they should fit the tighter parameter without further change.

Take the approval push with its three classes. Under the present lines the loop runs with `LoginActivity`, then `MasterWorkPlatformActivity`, then `TouBiaoPinShenDetailActivity`, and the last activity built is returned and assigned to `detail`. Under the new lines `push(extras)` delivers and idles 100 ms, three `follow` calls handle the same classes in the same order with 1500 ms after each, and the result of the third becomes `detail`. The activities built by the first two calls are ignored, just as the loop overwrites `a` today. For the push with nobody logged in, `nextStarted()` gives the same null that the long expression gives, so `assertNull` still holds.

The login helper has a smaller repetition of the same sort. Both credential fields are composites, and the text is reached through the inner `et_cus`, so the cast and the double `findViewById` appear twice with only the outer id and the text differing. I move that into `fill`. `login("master")` then puts "master" into the view under `et_user` and "123456" into the one under `et_pwd`, exactly as before, and the remark about the composite view sits on the one line it describes.

Two comments stop being true and have to move along. The header says that after the looper runs, `push()` takes the started intents in turn, and it should name `follow()` for that. The comment in `login` says the intent is drained so that `push()` sees only what the push starts. Since `push()` no longer takes any intents, this also becomes `follow()`. The draining itself stays as it is, because without it the first `follow` after a login could pick up the screen that the login started.

There are edges I deliberately leave alone. If the app starts too few screens, `next` is null and `next.getComponent()` throws a `NullPointerException`, both now and afterwards. The failure is blunt, but it now sits under the line of the missing screen, which is most of what a reader needs. Nor does the test check that nothing else is started after the last expected screen. Adding that would be a new demand on the app, and whether it holds still has to be checked, so it does not belong in a restructuring.

No new case is needed, since the existing scenario exercises every helper: the dropped push covers `nextStarted` returning null, and the two logged-in routes cover `push`, `follow` and `fill`. What has to remain pinned down is the three classes for the master, the three for the sales user, and the assertions on the final screens. The unchanged names `detail` and `msgs` still hold the last screen, so the lines that read from them keep working as written.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through opened push notifications. push() hands an extras JSON to the push
- * service and lets the looper run. It then takes each started intent in turn, checks it against
+ * service and lets the looper run. follow() then takes the next started intent, checks it against
  * the expected class and builds that activity, so each screen's own launch is what starts the
  * next. login() fills and submits the login form so that a later push finds a logged-in user. The
  * one test pushes with nobody logged in, then as "master" and as "sales", and checks what the
@@ -40,35 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
-	/** Delivers a push and follows the screens it starts: their classes, the last one started. */
-	private static Activity push(String extras, Class<?>... screens) {
-		// Opens the notification as if it were tapped; the 100 ms idle lets the receiver start its
-		// first screen.
+	/** Delivers a push and opens its notification as if it were tapped. */
+	private static void push(String extras) {
 		PushService.openNotification(RuntimeEnvironment.getApplication(), extras);
+		// Lets the receiver start its first screen, if it starts one.
 		TestSupport.idle(100);
-		Activity a = null;
-		// With no classes given, nothing is checked and null is returned; otherwise only the last
-		// screen built is returned.
-		for (Class<?> c : screens) {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(c.getName(), next.getComponent().getClassName());
-			// asSubclass throws at once if a non-Activity class is passed; the 1500 ms idle that
-			// follows lets the screen load and start the next one.
-			a = Robolectric.buildActivity(c.asSubclass(Activity.class), next).setup().get();
-			TestSupport.idle(1500);
-		}
+	}
+
+	/** Takes the intent of the next screen the app has started; null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that the next started screen is the given one and builds it from its own intent. */
+	private static Activity follow(Class<? extends Activity> screen) {
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Activity a = Robolectric.buildActivity(screen, next).setup().get();
+		// Lets the screen load and start the next one.
+		TestSupport.idle(1500);
 		return a;
 	}
 
+	/** Fills a credential field, a composite view whose inner et_cus holds the text. */
+	private static void fill(LoginActivity login, int field, String text) {
+		((TextView) login.findViewById(field).findViewById(R.id.et_cus)).setText(text);
+	}
+
+	/** Logs the user in through the login form; the password is always "123456". */
 	private static void login(String user) {
-		// Each credential field is a composite view whose inner et_cus holds the text; the
-		// password is always "123456".
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.et_user).findViewById(R.id.et_cus)).setText(user);
-		((TextView) login.findViewById(R.id.et_pwd).findViewById(R.id.et_cus)).setText("123456");
+		fill(login, R.id.et_user, user);
+		fill(login, R.id.et_pwd, "123456");
 		login.findViewById(R.id.btn_login).performClick();
 		TestSupport.idle(1500);
-		// Drains the intent started by the login, so push() sees only intents the push starts.
+		// Drains the intent started by the login, so follow() sees only intents the push starts.
 		shadowOf(login).getNextStartedActivity();
 	}
 
@@ -78,11 +84,14 @@
 		String extras = "{\"type\":2,\"t\":1,\"cId\":\"price-c2\",\"oId\":\"price-o2\"}";
 		// Nothing may be started here; the push is simply dropped.
 		push(extras);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // nobody logged in
+		assertNull(nextStarted()); // nobody logged in
 		login("master");
 		// The approval push (type 2) goes through LoginActivity and the master's work platform to
 		// the detail for contract price-c2.
-		Activity detail = push(extras, LoginActivity.class, MasterWorkPlatformActivity.class, TouBiaoPinShenDetailActivity.class);
+		push(extras);
+		follow(LoginActivity.class);
+		follow(MasterWorkPlatformActivity.class);
+		Activity detail = follow(TouBiaoPinShenDetailActivity.class);
 		// The expected name comes from the server's own approval record, so the check follows
 		// whatever data the server holds.
 		String oppName = server.getState().find("approvals", "contractId", "price-c2").getAsJsonObject("detail").get("oppName").getAsString();
@@ -91,7 +100,10 @@
 		login("sales");
 		// For the sales user, a type 1 push goes through the main screen to the push message list;
 		// row 0 is the latest comment.
-		Activity msgs = push("{\"type\":1}", LoginActivity.class, MainActivity.class, PushMsgListActivity.class);
+		push("{\"type\":1}");
+		follow(LoginActivity.class);
+		follow(MainActivity.class);
+		Activity msgs = follow(PushMsgListActivity.class);
 		ListView list = ((PRListView) msgs.findViewById(R.id.lv_refresh_list)).getListview();
 		TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
 		assertEquals("李丽 评论了你：不错！", content.getText().toString());
